An agent can save any text as their bank card number: letters, too few digits or far too many. The only check before sending is on the ID card length. Before submitting, agents should be warned and stopped when a typed bank card number is not a plausible card number, just as a bad ID is rejected.

Today updateInfor builds the bean from the fetched values. Each non-empty trimmed input other than the phone overrides its value, and the only guard is the ID card check: an idCard length below 14 or above 18 shows "请输入正确的身份证号码" and returns. The bankCard input goes to modifyinformation unchecked once it is non-empty. So a typo like a missing digit, a stray letter or a pasted extra digit only shows up after the server rejects it, or after a payout fails.

I want a second guard right after the ID check, in the same style: a OneButtonDialog.showWarm with "请输入正确的银行卡号" followed by a return, so nothing is sent. The rule sits in a small private isValidBankCard helper. It accepts 12 to 19 characters, all ASCII '0'–'9'. I compare characters directly rather than using Character.isDigit, so full-width or other Unicode digits don't slip through. I keep the bounds loose on purpose, because card lengths vary between issuers and a narrow rule would reject real cards.

There are two conditions on the guard. First, it only runs when the input is non-empty. For agents an empty bankCard input keeps the fetched mbankcard in the bean, and that behaviour must not change. Second, it is skipped for staff logins. In the staff branch the same input holds the "account" value from getAgentStaffInfo, which is an account name and not a card number, so a digit rule would wrongly block staff saves. The check comes after the ID check, so a bad ID is still reported first, as it is today.

Some examples. An agent with a valid ID who types "62220212345" (11 digits) is sent to the server today; with the new guard they get the bank card warning and no request is made. "6222O21234567890" (a letter O) is also rejected. "6222021234567890123" (19 digits) and a blank input both pass and behave as before. A staff user with an account such as "zhangsan01" is unaffected. A test should cover 11 and 20 digits (rejected), 12 and 19 digits (accepted), a letter inside (rejected), an empty input for agents (accepted), and a non-numeric account for staff (still sent).

@@ -240,6 +240,11 @@
             OneButtonDialog.showWarm(this, "请输入正确的身份证号码");
             return;
         }
+        //银行卡号须为12到19位数字；员工的该输入框为账号，不做此校验
+        if (!isStaffLogin() && !TextUtils.isEmpty(bankCard) && !isValidBankCard(bankCard)) {
+            OneButtonDialog.showWarm(this, "请输入正确的银行卡号");
+            return;
+        }
 
         // Encrypted with the token as key; only the agent branch below sends it.
         String encryptedBean = SignUtil.encryptBean(modifyinformationBean, mToken);
@@ -287,6 +292,19 @@
         }
     }
 
+    private boolean isValidBankCard(String bankCard) {
+        if (bankCard.length() < 12 || bankCard.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void tipDialog() {
 
         OneButtonDialog
